The ask-a-friend settings test never shows that the stored choice is what changes the game. It never checks where the ask button goes when signed in with no choice stored, and after the choice is forgotten it only checks the preferences file. A game that always opened the friend selector for signed-in users would pass. The test should prove that the choice controls the ask button in both directions.

Today the test opens the ask settings dialog, ticks the checkbox and presses the neutral button. It then checks that the preferences file holds "SendFriend". Only after that does it call Account.setVkAccount("token", "1"), open level 3 and check that the ask button starts FriendSelectorActivity. When it reopens the dialog, unticks the box and presses negative, the only check after negative is that "AskFriendChoise" reads back as null.

So the game-side assertion has no baseline. If the game sent every signed-in user straight to the friend selector, whatever the stored choice, the assertEquals on FriendSelectorActivity would still pass. The forgetting half has the same gap in reverse. Clearing the key in the preferences file says nothing about whether a newly opened game stops routing straight to the selector. The test name promises that the choice is remembered or forgotten, but the game only checks the remembering.

I want the same observation at three moments: signed in with nothing stored, then with SendFriend stored, then after the key is removed. To keep the three probes identical I am adding one small helper next to the test. It taps askButton(game), takes shadowOf(game).getNextStartedActivity(), and reports whether that intent's component is FriendSelectorActivity. It treats a null intent or a null component as "no", because without a stored choice the game probably shows a dialog and starts nothing. It could also start something else entirely. I do not want the probe to depend on which of those happens. I also do not want to assert exactly what the game shows instead, since that is the game's own business.

Signing in moves to the very start of the test, so the first probe runs signed in. The later setVkAccount call then becomes redundant and goes, and its comment is reworded. The existing assertEquals on the started activity's class name stays as it is, so nothing is loosened. At the end, after the assertNull on the key, a fresh playLevel(3) goes through the helper and must report false.

Under the present lines, a game that ignored "AskFriendChoise" and always opened the selector for signed-in players passes all checks. Under the new lines, the first probe on level 3 would then return true and assertFalse fails before any setting is stored. For a correct game the sequence is: no choice means false, then SendFriend means the FriendSelectorActivity class name, then the removed key means false again. Each playLevel call builds a new GameActivity, so every probe reads its own started-activity queue. An intent from one game cannot leak into the next check.

@@ -131,8 +131,23 @@
 		assertEquals("There is no email application installed.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps the game's ask button and reports whether that started FriendSelectorActivity.
+	 */
+	private static boolean askOpensFriendSelector(GameActivity game) {
+		askButton(game).performClick();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& FriendSelectorActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void theAskFriendChoiceIsRememberedOrForgotten() {
+		// Signed in but with nothing stored, the ask button must not skip to the friend selector,
+		// so the direct route checked below comes from the stored choice alone.
+		Account.setVkAccount("token", "1");
+		assertFalse(askOpensFriendSelector(playLevel(3)));
+
 		settings.onAskSettingsClick(null);
 		CheckBox box = dialog().findViewById(R.id.checkbox);
 		assertFalse(box.isChecked());
@@ -141,9 +156,8 @@
 		press(R.id.btn_neutral);
 		assertEquals("SendFriend", settings.getSharedPreferences("trends_and_brands_cache_file", 0).getString("AskFriendChoise", null));
 
-		// Once signed in, the remembered choice sends the game's ask button straight to the friend
-		// selector.
-		Account.setVkAccount("token", "1");
+		// Still signed in, the remembered choice now sends the game's ask button straight to the
+		// friend selector.
 		GameActivity game = playLevel(3);
 		askButton(game).performClick();
 		assertEquals(FriendSelectorActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +170,8 @@
 		box.setChecked(false);
 		press(R.id.btn_negative);
 		assertNull(settings.getSharedPreferences("trends_and_brands_cache_file", 0).getString("AskFriendChoise", null));
+		// With the key gone, a newly opened game stops going straight to the friend selector.
+		assertFalse(askOpensFriendSelector(playLevel(3)));
 	}
 
 	@Test
